The network card on the dashboard understates the category's share, because any fraction is dropped: 42.7 percent is shown as 42. Show the nearest whole percent instead, so the card can be trusted. A partial share must never read as 0 or 100.

When a chart entry exists, the card's `percentText` is `chartEntry.percentage.toInt().toString()`. In Kotlin, `toInt()` on a fractional number cuts towards zero, so the text is low by up to almost a full point. The comment above that code states this truncation openly, so it was known, but it still gives the user a wrong figure: 42.7 is closer to 43 than to 42. At the low end it is worse, since a share of 0.6 gives the text 0 next to the name of a category that does have traffic.

Replacing `toInt()` with `roundToInt()` alone would fix the middle of the range but introduce a new error at the top, because 99.6 would then read 100 although something else takes part of the total. A share of 0.4 would also still read 0. I therefore round only values strictly between 0 and 100, and coerce the result into 1 to 99. Showing a decimal place would be more exact, but it changes the form of the text, and whatever displays `percentText` probably expects whole digits.

Values outside that open range keep the `toInt()` conversion, so exactly 0 and exactly 100 read as they do today. This also matters for NaN: `roundToInt()` throws on it, whereas `toInt()` yields 0. NaN fails both comparisons and so takes the `toInt()` path. I convert the percentage with `toDouble()` first, so the comparisons and the rounding work on one type. The comment about truncation has to change as well.

With the present code, 42.7 gives 42 and 99.6 gives 99; with the new code they give 43 and 99. A test should pin down those two, 42.4 staying 42, 0.4 becoming 1 instead of 0, and the exact values 0 and 100. `TotalsObserver` launches a `TotalsCoroutine` with each result, and that call needs no adjustment, because only the text handed to `createNetworkCard` differs.

@@ -15,6 +15,7 @@
 import app.dashboard.CardFactory.INSTANCE as CardFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 class ProfilerCategoryUpdater(
     private val parent: TotalsObserver,
@@ -43,14 +44,23 @@
                 }
             }
         } else {
-            // The percentage is truncated rather than rounded, so 42.7 becomes the text 42.
+            // The percentage is rounded to the nearest whole number, so 42.7 becomes the text 43.
+            // A partial share stays within 1..99, which keeps 0 and 100 for an empty and a full
+            // share. Everything outside that range, NaN included, goes through toInt(), because
+            // roundToInt() throws on NaN.
+            val share = chartEntry.percentage.toDouble()
+            val wholePercent = if (share > 0.0 && share < 100.0) {
+                share.roundToInt().coerceIn(1, 99)
+            } else {
+                share.toInt()
+            }
             withContext(Dispatchers.Main) {
                 with(parent.viewModel) {
                     setProfilerCard(
                         CardFactory.createNetworkCard(
                             isVpnOn = vpnState.value!!,
                             isConnected = repository.hasConnection(),
-                            percentText = chartEntry.percentage.toInt().toString(),
+                            percentText = wholePercent.toString(),
                             categoryName = chartEntry.name
                         )
                     )
